The delete button on each thumbnail in the selected-media strip reports the position the cell had when it was last bound, not where it is when tapped. Until the rebind requested after a removal happens, a tap can name the wrong URI, and the rebind range runs past the end of the list. A cell whose URI is null keeps whatever delete handler its reused holder carried, so tapping it can report another cell entirely. Delete taps should always report the tapped cell's current index and never a stale or foreign one.

Today `onBindViewHolder` installs a new click listener on the delete button every time a cell with a non-null URI is bound. That listener closes over the `position` argument of that bind and passes it to `itemClickListener.onItemClick` when tapped. The value only stays correct while nothing before the cell moves. The header comment says the same thing, that the bound position is what gets forwarded.

The adapter handles moves with a workaround. `insertItem`, which the owner calls after taking a URI out of its list, first calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, oldCount)` so that every later cell is bound again and captures its new index. That closes the gap only partly. The rebind happens at the next layout pass, not at once, so during the removal animation the shifted cells still hold their old captured indices. Suppose the list is a, b, c, d, e and the user deletes b. The owner's list becomes a, c, d, e and `insertItem(1)` runs. The cell that shows e still reports 4 until it is rebound, even though index 4 no longer exists and e now sits at index 3. A quick second delete in that window hands the owner an index that is out of range, or one that belongs to the wrong URI.

The range in that workaround is also wrong. `oldCount` is read from `uris.size()` after the owner has already shrunk the list, so in the example it is 4. The call becomes `notifyItemRangeChanged(1, 4)` and covers indices 1 to 4, but the last valid index is 3. The comment above it even describes it as rebinding from index 1 with a count of 4. The honest count would be the size minus the position.

The null branch has a quieter bug. When `uris.get(position)` is null the method returns before touching the delete button. A holder bound this way is often a reused one, so its button keeps the listener from the cell it showed before, with that cell's captured index. Tapping delete on the null cell then reports a different cell's position. Nothing on this path resets the button's clickable state either.

The cleaner fix is to stop capturing the index at all. `RecyclerView.ViewHolder` already tracks where its cell sits in the adapter, and `getAdapterPosition()` accounts for pending notifications. Right after `notifyItemRemoved(1)` in the example, the holder showing e answers 3, even before any layout pass. Reading that inside `onClick` makes every tap report the cell's index at tap time. Once the position is live, the rebind in `insertItem` has nothing left to fix, so `notifyItemRemoved(position)` alone is enough. This also removes the out-of-range count, and it spares every later thumbnail a fresh Glide load and the flicker that goes with it after each delete.

I considered keeping the captured `position` and just correcting the `notifyItemRangeChanged` count to `uris.size() - position`. That repairs the range but not the window before the rebind, and it does nothing for null cells. Tracking positions by hand in a side list would duplicate what the holder already knows. Reading the adapter position is the approach the framework intends for click handlers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the tapped holder is the one being removed or its data was just invalidated. In that case the listener should do nothing: no notification, and no disabling of the button. The button is then still usable if the cell comes back after the next layout. Only a tap that is actually reported disables the button. That keeps the existing guard against double reports: a second tap on the same button cannot report the cell twice.

That guard raises a reuse question. A holder whose button was disabled by a tap goes back into the pool when its cell is removed, and may later be bound to another URI. The platform's `setOnClickListener` marks a view clickable when it is not, so the old bind path happened to re-enable the button. I would rather not rely on that side effect, so the bind path calls `setClickable(true)` explicitly before installing the listener.

For null entries the bind still loads no image. It now clears the button's listener and calls `setClickable(false)` after that, because setting a listener, even a null one, turns clickability back on. A null cell then swallows taps instead of reporting a neighbour's index. The stale thumbnail a reused holder may still show is a display matter I am leaving alone here. The task is about which index gets reported.

`onViewRecycled` is empty today. I want it to drop the delete listener, so a holder sitting in the pool holds no reference to a cell it no longer shows. Bind installs a fresh listener anyway, so this costs nothing on the normal path. It also makes the null-entry guarantee hold no matter which path the holder took to get there. The `holders` list and `recycleViews` stay as they are; they concern bitmaps, not positions.

Callers keep the same surface. The owner activity still calls `insertItem(i)` after removing from `selectedUris`, `removeItem` after adding, and `setOnItemClickListener` with a listener that receives null parent and view and the cell index. The only thing a caller would notice is that the index it receives is now always current, and that cells after a deletion are no longer bound again. The comments on `insertItem`, the class header and the `itemClickListener` field change to match: they say the position is read when the tap happens and that no rebind follows a removal.

Tests should pin down a few cases. Deleting index 1 from five URIs and then tapping the last cell before any layout pass should report 3, not 4. A tap whose holder has no adapter position should report nothing and leave the button enabled. Binding a null URI into a holder that previously showed a real cell should make its delete button report nothing. And rebinding a holder whose button was disabled by an earlier tap should make it clickable again.

One more check. A caller that counted on `insertItem` to refresh thumbnails after a removal would lose that refresh. The owner probably only changes the list and notifies, and the images at the shifted positions are unchanged, so no such dependence should exist. Still, this is worth confirming in the gallery activity.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the strip of already-chosen media, showing one thumbnail and a delete
  * button for each URI. It reads the URI list passed to its constructor directly, so the owner
  * changes that list and then calls insertItem or removeItem to notify the view. Tapping delete
- * disables that button and forwards the bound position to the listener set through
- * setOnItemClickListener. Every holder created is kept, so recycleViews can recycle the images of
- * each one.
+ * disables that button and forwards the cell's adapter position, read at tap time, to the
+ * listener set through setOnItemClickListener; a cell with no current position or a null URI
+ * reports nothing. Every holder created is kept, so recycleViews can recycle the images of each
+ * one.
  */
 package app.gallery;
 
@@ -35,7 +36,8 @@
 public class SelectedMediaAdapter extends RecyclerView.Adapter<SelectedMediaAdapter.SelectedViewHolder> 
 {
 	 /**
-	  * Receives delete taps with the cell position; the parent and view arguments are always null.
+	  * Receives delete taps with the cell's position at tap time; the parent and view arguments
+	  * are always null.
 	  */
 	 public AdapterView.OnItemClickListener itemClickListener;
 	   /**
@@ -76,20 +78,35 @@
 	    @Override
 	    public void onBindViewHolder(final SelectedViewHolder holder, final int position) 
 	    {
-	    	// A null entry is skipped entirely, with no listener set and no image load.
+	    	// A null entry gets no image load, and its delete button is detached so a holder reused
+	    	// from another cell cannot report that cell's index. Setting a listener, even a null
+	    	// one, makes the view clickable again, so clickability is turned off afterwards.
 	    	if (uris.get(position) == null)
+	    	{
+	    		holder.deleteButton.setOnClickListener(null);
+	    		holder.deleteButton.setClickable(false);
 	    		return;
+	    	}
 	    	
+	    	// A holder whose button was disabled by an earlier tap may be reused for this cell, so
+	    	// the button is enabled again here.
+	    	holder.deleteButton.setClickable(true);
 	        holder.deleteButton.setOnClickListener(new View.OnClickListener() 
 	        {
 	            public void onClick(View v) 
 	            {
+	                // The position is read when the tap happens, not captured at bind time, so it
+	                // is still right after earlier removals have shifted this cell.
+	                int current = holder.getAdapterPosition();
+	                // A cell being removed, or whose data was just invalidated, has no position
+	                // to report; the button stays usable for when it is laid out again.
+	                if (current == RecyclerView.NO_POSITION)
+	                	return;
 	                // Disabled before notifying, so a second tap on the same button cannot report
-	                // the cell twice. The position used is the one captured at bind time, which is
-	                // why insertItem rebinds the cells after a removal.
+	                // the cell twice.
 	                holder.deleteButton.setClickable(false);
 	                if (itemClickListener != null) 
-	                	itemClickListener.onItemClick(null, null, position, 0);
+	                	itemClickListener.onItemClick(null, null, current, 0);
 	            }
 	        });
 
@@ -141,17 +158,17 @@
 	    @Override
 	    public void onViewRecycled(SelectedViewHolder holder) 
 	    {
+	        // A holder in the pool keeps no delete listener, so it cannot report a cell it no
+	        // longer shows; the next bind installs a fresh one.
+	        holder.deleteButton.setOnClickListener(null);
 	    }
 	    
 	    public void insertItem(int position) 
 	    {
-		       // Notifies a removal at position, then rebinds from position onward so each
-		       // remaining cell's delete listener captures its new index. The size is read after
-		       // the owner has changed the list, so deleting index 1 from 5 rebinds from index 1
-		       // with a count of 4.
-		       int oldCount = uris.size();
+		       // Notifies a removal at position. The remaining cells need no rebind, because
+		       // each delete listener reads its holder's adapter position at tap time, and that
+		       // position already reflects this removal.
 		       notifyItemRemoved(position);
-		       notifyItemRangeChanged(position, oldCount);
 	    }
 
 	    public void removeItem(int position)
